The book picker lists every book of the library, but it gives no sense of how much each choice yields. A book enabled in the list only says that the sampled playlist has at least one chapter of it. Nothing says whether picking it gives one chapter or fifty. Those pickable books also sit wherever the history and availability order happens to put them, often between disabled ones. Each pickable book's button should show how many chapters the narrowed playlist would get, and the pickable books should come first in the grid, in book order.

Today the dialog builds its list in onCreate. It puts every book index into allBooks and wraps them in a Permutation. It moves the recent books up, and after them the available books. Then it walks the permutation and skips NO_BOOK. For each remaining book it records the id in relBooks and the book's name in relTexts. In the same loop it calls sampled(bookId), which runs over the playlist entries and returns true at the first entry for which BookRepository.getChapters gives a non-empty list. The resulting set, sampledBooks, is used only in styleButton. There a book is disabled if it is the current book, is unavailable, or is missing from that set. Every other book is enlarged, set in bold italic and coloured with the highlight colour.

So the only thing the user learns about the sampled playlist is a yes or no per book. Yet buildPlaylist, which runs when a book is pressed, adds one chapter row for every VerseRef that getChapters returns, over every entry of the playlist copy. That number is what the user actually gets. The dialog already calls getChapters for each book while building the list, and it throws away everything except whether the list was empty.

The ordering has a related gap. The first pass moves the recent books to position 1, walking them from last to first. The second pass does the same for every available book, in ascending index order. Being available is not the same as being pickable: an available book the playlist has no chapters of still comes out as a disabled button. So the highlighted buttons end up mixed with disabled ones in whatever order the two passes leave. Because the available pass walks upward and each book goes to the front, the available books also end up in reverse index order among themselves.

I want to keep the per-book chapter total instead of a boolean. sampledBooks becomes a Map from book id to chapter count, named chapterCounts. It holds only the books with a count above zero, so "the playlist has chapters of this book" is still a plain containsKey. sampled is replaced by countChapters. It sums getChapters(bookId, detail.getTrack()).size() over the playlist entries, which is the number of chapter rows buildPlaylist would add for that book. The early return goes, because the sum needs every entry. That costs one full pass per book where the old method could stop early. The work is the same kind of work the dialog already does once at creation, so I accept it.

The counts have to exist before the ordering happens, because the order now depends on them. So counting moves out of the final loop into its own pass right after allBooks is filled. That pass skips NO_BOOK just as the final loop does, and it puts a book into the map only when its count is positive.

The condition in styleButton becomes a small helper, pickable. A book is pickable when it is not AppGlobals.currentBook, LibraryManager.isAvailable is true for it, and chapterCounts contains it. That is exactly the negation of the present disabling condition, so styleButton only needs to call !pickable(bookId), and enabled buttons look the same as before. Having one helper matters because the new ordering pass has to agree with the styling. If the two conditions were written separately they could drift apart, and a book could be moved to the front and then shown disabled.

For the ordering I add a third pass after the available pass. It moves the pickable books to position 1 with the same shiftTo and getRank calls the other passes use. Each shift puts a book ahead of everything moved before it, so this pass walks allBooks from the last index down. The lowest-numbered pickable book then ends up first and the pickable books keep their book order among themselves. I do not reuse the ascending style of the available pass, because it would reverse them. Behind the pickable books, the order the two existing passes produce stays as it is.

For the label, I add a helper that takes the history LibraryManager and the book id and returns getBookName. When the map has a count for the book, it appends a space and the count in parentheses. I build the string by concatenation, not with a new string resource. The parentheses with a bare number need no translation, and the file has no existing format resource I could use. Books without chapters in the playlist keep their bare name.

Take a playlist with two entries. Entry A has two chapters of Genesis and entry B has one; neither has any chapters of Exodus. Both books are available and the current book is some third book. Today Genesis is in sampledBooks and is labelled with its plain name. Exodus is disabled, also with its plain name. Because of the reversed available pass, Exodus, the higher index, sits ahead of Genesis. With the new lines chapterCounts holds Genesis with 3 and has no Exodus entry. The Genesis button reads its name followed by "(3)" and is moved to the front by the third pass, while Exodus keeps its bare name and stays behind it, disabled. Pressing Genesis still builds the same playlist as before: the rows of entries A and B, each followed by its chapters, three chapter rows in all.

Now take a playlist whose only chapters are of the current book, say two of them. That book is in chapterCounts with 2, so its label shows "(2)", but pickable is false, so it stays disabled and is not moved up. I think showing the count is still right there: it tells the user why the book would be pointless to pick. No book at all is moved by the third pass, and the grid order is the same as today.

The width calculation further down in onCreate measures every string in relTexts with an unspecified measure spec. Because the labels now carry their counts, the dialog width automatically accounts for the longer texts and needs no separate change. HashSet and Set are no longer used once the field becomes a map, so those imports give way to HashMap and Map. I avoid Map.getOrDefault and use get with a null check instead, so nothing new is asked of the platform's API level.

onButtonClicked stays as it is. It reads the tag, builds the playlist and schedules the dismiss, and it is still called directly with a button whose tag is a book id, as it is from the activity's test. Disabled buttons are not clickable anyway, and adding a pickable guard there would change what a direct call does today. buildPlaylist also keeps its own getChapters loop. It has to read the VerseRef lists themselves, not only their sizes, so the counts add nothing it could use beyond sizing the list.

A test should build a small playlist like the example above and open the dialog. It should assert that the grid's first item is the pickable book, and that its text ends with the chapter count while a book without chapters keeps its plain name. It should also check that the current book, when sampled, shows its count but comes out disabled. Any test that presses a book button probably finds it in the grid. If it matches on the bare book name, that lookup has to be checked against the new labels; looking the button up by its tag is unaffected.

@@ -35,9 +35,9 @@
 import com.obvelia.widgets.ButtonGridRecycler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Lists the distinct Bible books in the current library for selection.
@@ -55,8 +55,11 @@
 	/** The layout's own text size and colours, which a recycled button gets back. */
 	private float plainSize;
 	private ColorStateList plainColors;
-	/** The books that the sampled playlist has chapters of, found once when the list is made. */
-	final private Set<Integer> sampledBooks = new HashSet<>();
+	/**
+	 * How many chapters the sampled playlist has of each book, for the books it has any chapters
+	 * of; found once when the list is made.
+	 */
+	final private Map<Integer, Integer> chapterCounts = new HashMap<>();
 
 	/**
 	 * Makes a dialog for picking a book of the given playlist.
@@ -97,10 +100,9 @@
 		button.setTextScaleX(1.f);
 		button.setTypeface(null, Typeface.NORMAL);
 		button.setTextColor(plainColors);
-		// The current book, unavailable books and books without chapters in the sampled playlist
-		// stay as disabled buttons in the list; only the others are enlarged and highlighted.
-		if (bookId == AppGlobals.currentBook || !LibraryManager.isAvailable(bookId)
-				|| !sampledBooks.contains(bookId)) {
+		// Books that cannot be picked stay as disabled buttons in the list; only the others are
+		// enlarged and highlighted.
+		if (!pickable(bookId)) {
 			button.setEnabled(false);
 		}
 		else {
@@ -113,15 +115,37 @@
 	}
 
 	/**
-	 * True when an entry of the sampled playlist has chapters of the given Bible book.
-	 */
-	private boolean sampled(int bookId) {
+	 * True when the given Bible book can be picked: it is not the current book, it is available
+	 * and the sampled playlist has chapters of it.
+	 */
+	private boolean pickable(int bookId) {
+		return bookId != AppGlobals.currentBook && LibraryManager.isAvailable(bookId)
+				&& chapterCounts.containsKey(bookId);
+	}
+
+	/**
+	 * Counts the chapters of the given Bible book over all entries of the sampled playlist, which
+	 * is how many chapter rows a playlist built for that book gets.
+	 */
+	private int countChapters(int bookId) {
+		int count = 0;
 		for (LibraryManager.Row detail : playlist) {
-			if (!BookRepository.getChapters(bookId, detail.getTrack()).isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+			count += BookRepository.getChapters(bookId, detail.getTrack()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * The button text for a Bible book: its name, followed by its chapter count in the sampled
+	 * playlist when it has any chapters there.
+	 */
+	private String label(LibraryManager library, int bookId) {
+		final String name = library.getBookName(bookId);
+		final Integer count = chapterCounts.get(bookId);
+		if (count == null) {
+			return name;
+		}
+		return name + " (" + count + ")";
 	}
 
 	/**
@@ -201,6 +225,12 @@
 		for (int i = 0; i < len; ++i) {
 			allBooks.add(i);
 		}
+		// The chapters of each book are counted up front, as the order below depends on them.
+		for (int bookId : allBooks) {
+			if (bookId == LibraryManager.NO_BOOK) continue;
+			final int count = countChapters(bookId);
+			if (count > 0) chapterCounts.put(bookId, count);
+		}
 		final Permutation<Integer> perm = new Permutation<>(allBooks);
 		// Walks the recent books from last to first, so the most recent ends up nearest the front.
 		for (int i = topBooks.size() - 1; i >= 0; --i) {
@@ -213,11 +243,18 @@
 				perm.shiftTo(1, perm.getRank(bookId));
 			}
 		}
+		// Books that can be picked are moved up last, ahead of all others. Walking them from last
+		// to first keeps them in book order among themselves.
+		for (int i = allBooks.size() - 1; i >= 0; --i) {
+			int bookId = allBooks.get(i);
+			if (pickable(bookId)) {
+				perm.shiftTo(1, perm.getRank(bookId));
+			}
+		}
 		for (int bookId : perm) {
 			if (bookId == LibraryManager.NO_BOOK) continue;
 			relBooks.add(bookId);
-			if (sampled(bookId)) sampledBooks.add(bookId);
-			relTexts.add(library.getBookName(bookId));
+			relTexts.add(label(library, bookId));
 		}
 		grid = findViewById(DrawableIds.grid);
 		grid.setButtonClickListener(this);
